Payments are displayed strictly in the order in which they were loaded, so a pending payment, the kind a user most likely has to act on, can be buried far down a long list. A screen should be able to ask for pending payments to be shown first, with loaded order kept within the pending rows and within the rest. This must hold as further pages arrive, and a screen must be able to report that a payment's state has changed so that its row moves to the right place. Screens that don't ask for this must see no difference.

Today a row's position is simply its index in the list. `onBindViewHolder` reads `mPayments[position]`, and `getItem` returns `mPayments[position]` too. There is no layer between the display order and the loaded order, so the adapter has no means of putting one kind of transaction ahead of another.

That matters because the adapter already treats pending transactions as special. The amount's background level becomes `PAYMENT_PENDING` for them, and the arrow is visible for them even when `hasInvoice()` is false. The comment on that arrow says it marks rows that have an action. So the adapter knows which rows probably want attention, but it leaves them wherever loading happened to put them.

Take four loaded transactions A, B, C and D, where B and D are pending. Under the present lines, positions 0 to 3 give A, B, C, D. With the new ordering on, they give B, D, A, C. Each group keeps its loaded order, so whatever order the transactions arrive in still holds inside each group.

The obvious shortcut is to sort `mPayments` itself. I don't want that, because the list is passed in through the constructor, and its owner may rely on its order. It would also make switching back impossible, since the loaded order would be lost. Instead I leave the list alone and keep two ascending lists of indexes, `mPendingIndexes` and `mOtherIndexes`. A display position below the pending count reads from the first list, and any other position reads from the second after subtracting that count.

Filtering the list down to pending rows is another option. It would change the number of rows, and paging code may well derive its next request from that number. A page without any pending payment would also add nothing to scroll to. Reordering keeps every loaded row and avoids both problems.

The switch is a property, `pendingFirst`, which is false by default. `PaymentsFragment` constructs this adapter and implements its click listener interface. The constructor and that interface stay as they are, so the fragment needs no change. While the property is false, the position translation returns the position unchanged, and neither index list is filled. A property also suits a menu toggle better than a constructor argument, because the user can change it while the list is open. Its setter ignores an unchanged value. Otherwise it rebuilds the index lists and calls `notifyDataSetChanged`, since any row may then show a different transaction.

Appending a page needs the most care. The present `addAll` announces one range starting at the old end: 20 items plus a page of 10 give an insertion of 10 at position 20. With pending rows first, that would be wrong whenever the page contains pending transactions, because those rows appear higher up. RecyclerView would then keep showing stale rows in the middle and animate the wrong ones at the end.

The page therefore has to be announced as two ranges. Suppose the 20 old items include 2 pending ones and the page of 10 includes 3. The new pending rows follow the old pending rows, so the first insertion is 3 rows at position 2. That makes 23 rows, and the remaining 7 go in at position 23. The second start has to include the 3 rows already announced, because RecyclerView applies the notifications in sequence. If the page has no pending rows, the first range is empty, which RecyclerView ignores, and the second is again 10 at position 20.

The single-item `add` has the same problem, since it always notifies `itemCount - 1`. I route both methods through one private helper that receives the old size and the number of appended items. With the switch off, the helper makes the same range call that `addAll` makes now. For `add`, it announces one row at the old size, which is the same position as `itemCount - 1` after the append.

The index lists record each transaction's state at the moment it is indexed. If a pending payment is settled while the screen is open, its row would otherwise stay in the pending group. I add `onPaymentStateChanged`, which looks up the instance, removes its index from its old group and inserts it in ascending order into the group matching its current state. It then announces a move if the position differs, and always a change at the final position so that the colour and arrow are bound again. In the example above, settling B gives D, A, B, C, so the row moves from position 0 to position 2. With the switch off, the method only rebinds the row.

That lookup compares by identity. The lines here don't tell me whether `PaymentTransaction` has a useful equality, and two payments with the same amount and description must not be confused. `getItem` returns the same instance that the list holds, so a caller can easily supply it. An instance that isn't in the list is ignored, for example when a reload has already replaced it. The lookup is linear, which is acceptable for an occasional event.

Grouping, background level and arrow must all agree on what pending means, so I put that comparison in one private `isPending` function and use it for all three. It keeps the identity comparison with `Transaction.State.PENDING`. `clear` must empty both index lists along with the transactions, or a later page would be placed behind indexes that no longer exist. It leaves `pendingFirst` set, so a refresh keeps the chosen order.

One assumption has to be checked in other code. If something takes the last displayed item as its paging cursor through `getItem`, that item is no longer necessarily the last one loaded once `pendingFirst` is on. Likewise, code that modifies the same list directly instead of going through the adapter would leave the index lists out of date. Both matter only to a screen that turns the switch on, so existing behaviour is safe either way.

Tests should pin down the A to D example in both modes, including a return to A, B, C, D after switching off. With an adapter data observer, they should check the two insertions at 2 and 23 for the mixed page, and the single insertion at 20 with the switch off. They should also cover settling B, a settled payment whose position happens not to change, and `clear` followed by a new page. In that last case, the first pending row of the new page must appear at position 0.

@@ -4,7 +4,8 @@
  * whether the list is complete. Each bind stores the transaction in the row's tag. One shared
  * click listener reads the tag back and passes it to the optional listener. The amount view's
  * background level tells pending from other states, and the right arrow is shown only for pending
- * rows or rows with an invoice.
+ * rows or rows with an invoice. Rows follow the order of the list unless pendingFirst is set, which
+ * groups the pending transactions at the top.
  */
 package com.seldavan.iparque.adapters.recyclerviews
 
@@ -32,6 +33,9 @@
 /**
  * [RecyclerView.Adapter] that can display a [PaymentTransaction] and makes a call to the
  * specified [OnPaymentRecordInteractionListener].
+ *
+ * A position is always a display position. It equals the index in the list only while
+ * [pendingFirst] is off, so items should be read through [getItem].
  */
 class PaymentsRecyclerViewAdapter(
         private val mPayments: InfiniteList<PaymentTransaction>,
@@ -39,6 +43,26 @@
 ) : RecyclerView.Adapter<PaymentsRecyclerViewAdapter.ViewHolder>(), ObservableFragment.Adapter<PaymentTransaction> {
 
     private val mOnClickListener: View.OnClickListener
+
+    // Indexes into mPayments of the pending and of all other transactions, both ascending. They
+    // are filled only while pendingFirst is on.
+    private val mPendingIndexes = ArrayList<Int>()
+    private val mOtherIndexes = ArrayList<Int>()
+
+    /**
+     * If true, pending transactions are shown before all others. Each group keeps the order of
+     * the list.
+     */
+    var pendingFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mPendingIndexes.clear()
+            mOtherIndexes.clear()
+            if (value) indexFrom(0)
+            // Any row may show a different transaction now.
+            notifyDataSetChanged()
+        }
 
     init {
         // All rows share this one listener, which finds its transaction through the view tag set
@@ -55,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val payment = mPayments[position]
+        val payment = getItem(position)
 
         holder.mCurrencyTextView.setText(payment.amount)
         // Rows are recycled, so both branches set visibility explicitly. GONE collapses the date
@@ -84,14 +108,14 @@
         }
 
         holder.mCurrencyTextView.setText(payment.amount)
-        if (payment.state === Transaction.State.PENDING) {
+        if (isPending(payment)) {
             holder.mCurrencyTextView.background.level = PAYMENT_PENDING
         } else {
             holder.mCurrencyTextView.background.level = PAYMENT_COMPLETED
         }
 
         //only show arrow_right if has any action
-        if (!payment.hasInvoice() && payment.state !== Transaction.State.PENDING) {
+        if (!payment.hasInvoice() && !isPending(payment)) {
             holder.mArrowImageView.visibility = View.INVISIBLE
         } else {
             holder.mArrowImageView.visibility = View.VISIBLE
@@ -113,13 +137,13 @@
      * Adds all given items to this adapter
      */
     override fun addAll(items: InfiniteList<*>?) {
-        // The size is taken before appending, so the inserted range starts at the old end. For
-        // example, 20 items plus a page of 10 notifies an insertion of 10 at position 20. The
-        // completion flag is then copied from the incoming page.
+        // The size is taken before appending, so it is the list index of the first new item. For
+        // example, 20 items plus a page of 10 notifies an insertion of 10 at position 20, unless
+        // pendingFirst splits the page. The completion flag is then copied from the incoming page.
         val size = itemCount
         @Suppress("UNCHECKED_CAST")
         mPayments.addAll(items as InfiniteList<PaymentTransaction>)
-        notifyItemRangeInserted(size, items.size)
+        notifyAppended(size, items.size)
         mPayments.setComplete(items.isComplete())
     }
 
@@ -127,9 +151,10 @@
      * Adds the given item to the adapter
      */
     override fun add(item: PaymentTransaction) {
+        // itemCount is read before the add, so it is the new item's index in the list.
+        val index = itemCount
         mPayments.add(item)
-        // itemCount is read after the add, so itemCount - 1 is the new item's index.
-        notifyItemInserted(itemCount - 1)
+        notifyAppended(index, 1)
     }
 
     /**
@@ -140,6 +165,8 @@
         // range would be empty.
         val size = itemCount
         mPayments.clear()
+        mPendingIndexes.clear()
+        mOtherIndexes.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -150,7 +177,67 @@
      */
     override fun isCompleted() = mPayments.isComplete
 
-    override fun getItem(position: Int): PaymentTransaction = mPayments[position]
+    override fun getItem(position: Int): PaymentTransaction = mPayments[listIndex(position)]
+
+    /**
+     * Rebinds the row of the given item after its state has changed. If [pendingFirst] is on, the
+     * row also moves to the group of its new state. An item that is not in the list is ignored.
+     */
+    fun onPaymentStateChanged(item: PaymentTransaction) {
+        val index = (0 until mPayments.size).firstOrNull { mPayments[it] === item } ?: return
+        val from = displayPosition(index)
+        if (pendingFirst) {
+            // Only one list holds the index. Removing it from the other one does nothing.
+            mPendingIndexes.remove(index)
+            mOtherIndexes.remove(index)
+            val group = groupOf(index)
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            group.add(-group.binarySearch(index) - 1, index)
+        }
+        val to = displayPosition(index)
+        if (from != to) notifyItemMoved(from, to)
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Announces count items that were appended to mPayments at index start
+     */
+    private fun notifyAppended(start: Int, count: Int) {
+        if (!pendingFirst) {
+            notifyItemRangeInserted(start, count)
+            return
+        }
+        // New pending rows follow the old pending rows, and the rest goes to the end. The second
+        // range starts after the rows that the first one has already inserted.
+        val oldPendingCount = mPendingIndexes.size
+        indexFrom(start)
+        val newPendingCount = mPendingIndexes.size - oldPendingCount
+        notifyItemRangeInserted(oldPendingCount, newPendingCount)
+        notifyItemRangeInserted(start + newPendingCount, count - newPendingCount)
+    }
+
+    private fun indexFrom(start: Int) {
+        for (index in start until mPayments.size) {
+            groupOf(index).add(index)
+        }
+    }
+
+    private fun groupOf(index: Int) =
+            if (isPending(mPayments[index])) mPendingIndexes else mOtherIndexes
+
+    private fun listIndex(position: Int): Int = when {
+        !pendingFirst -> position
+        position < mPendingIndexes.size -> mPendingIndexes[position]
+        else -> mOtherIndexes[position - mPendingIndexes.size]
+    }
+
+    private fun displayPosition(index: Int): Int {
+        if (!pendingFirst) return index
+        val position = mPendingIndexes.binarySearch(index)
+        return if (position >= 0) position else mPendingIndexes.size + mOtherIndexes.binarySearch(index)
+    }
+
+    private fun isPending(payment: PaymentTransaction) = payment.state === Transaction.State.PENDING
 
     /**
      * Each child view is looked up once per holder and reused on every bind. The double bang fails
